When a layout bound through UpdateAppBinding has one of the five IDs on a view of the wrong class, bind fails with a bare ClassCastException from the cast. It does not say which ID is at fault. A wrong root class fails the same way. A missing view, by contrast, is reported with its resource name. This makes layout mistakes, such as a plain progress bar left under the progress ID, slow to track down. Wrong-class views should fail with the same kind of exception as today. The message should name the resource and both the expected and actual classes, and a wrong root should name both classes.

bind resolves five children in a fixed order: button, icon, iconCont, progress and txt. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example (CircularProgressIndicator) for the progress view. It then checks for null and breaks out of the missingId block if the view is absent. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absent views are therefore reported well.

The weak spot is a view that is present but of the wrong class. The cast runs before the null check, so a wrong class never reaches the labelled block. The cast throws a ClassCastException on the spot. The existing comment on the progress lookup says exactly this. The runtime's message for a failed cast probably names the two classes involved, but it cannot name the resource ID, because the cast knows nothing about it.

The root has the same problem. The last statement casts rootView to ConstraintLayout inside the constructor call. A layout whose root is some other container, with all five children present, fails there with an unexplained cast error.

So the two failure modes of bind behave differently. One names the ID, the other leaves the developer to work out which of five casts failed. Two of those casts, button and text, even share the type AppCompatTextView, so knowing the classes alone does not tell them apart.

I want to keep the exception type as it is. A caller that catches ClassCastException today must still catch it, so the fix is a better message, not a different class. The missing-view path, its NullPointerException and its text stay as they are. The lookup order also stays, so the first offending view is still the one reported.

The lookups repeat the same pattern five times, so I add one private static helper, findTyped. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found. That keeps the existing null check and break in each branch meaningful and leaves the missing-view report untouched. When a view is found but type.isInstance rejects it, the helper resolves the name through rootView.getResources().getResourceName(id), as the missing path already does. It then throws a ClassCastException reading "Wrong type for view with ID: " with the name, then "; expected " with the expected class name, then " but found " with the actual class name. Otherwise it returns type.cast(view).

I considered catching ClassCastException around each existing cast and rethrowing with the id. That would work, but it needs five try blocks, and it relies on the cast failing rather than saying what is checked. Another option was to fold wrong-type views into the labelled block and report them as missing. That would be wrong: the view is there, and calling it missing would send the developer looking for an absent ID. A Class-based check in one helper reads the same at each call site as the old cast did, and it is the one place that builds the message.

isInstance accepts subclasses just as the cast did. A layout that uses a subclass of AppCompatTextView for the button or text still binds exactly as before. This matters because such subclasses are common in Material layouts.

For the root, the id cannot be used. The root may not carry an ID at all, and getResourceName on one that has no resource entry would throw a resources exception instead of the intended message. So the root check only names the classes. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException reading "Root view must be " with ConstraintLayout's class name, then " but found " with the root's class name. The check sits where the cast sat, after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and is now guaranteed to succeed. I wrap that long line while I am touching it.

Take a layout whose progress ID sits on an android.widget.ProgressBar, with the other four views correct. Today button, icon and iconContainer resolve, and then the cast to CircularProgressIndicator throws a ClassCastException whose message does not mention the ID. With the helper, the same three succeed, and the fourth lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for ResourceIds.progress, then "; expected com.google.android.material.progressindicator.CircularProgressIndicator but found android.widget.ProgressBar". txt is still never looked up, just as before.

Second example: a root that is a FrameLayout with all five children correct. Today the final cast fails without context. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With the icon present but iconCont absent, nothing changes. The helper returns null for iconCont, the branch breaks with id at ResourceIds.iconCont, and the NullPointerException carries the same text as before.

Some comments have to change with the code. The file header describes only the missing-view failure, so I add a sentence on wrong classes. The comment on the progress lookup says a different class throws a ClassCastException rather than the missing-view error. It stays true, but it should say that the message now names the ID and both classes. The comment before the constructor call says the root must be a ConstraintLayout for this cast, and it should now describe the explicit check. The helper uses only View, Class, ViewBindings, the annotations and the resources call already in the file, so no new imports are needed.

A test should inflate layouts with one wrong-class view at each of the five positions. It should assert a ClassCastException whose message contains the expected and actual class names, plus the resource name from getResourceName for that ID. Further cases should cover a wrong-class root, a subclass of the expected type that still binds, a missing view that still produces the unchanged NullPointerException text, and a layout with a missing earlier view and a wrong-class later view, where the missing one must win because of the lookup order.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with a text button, an icon inside a FrameLayout
  * container, a circular progress indicator and a text view. inflate builds the tree and passes it
  * to bind. bind resolves the five children by ID in a fixed order and stops at the first absent
- * one, throwing a NullPointerException with its resource name. Otherwise it hands all five to the
+ * one, throwing a NullPointerException with its resource name. A child found with the wrong class
+ * fails with a ClassCastException naming its resource and both classes, and a root that is not a
+ * ConstraintLayout fails the same way with both class names. Otherwise it hands all five to the
  * private constructor.
  */
 package app.ui.binding2;
@@ -84,44 +86,70 @@
     // not checked.
     missingId: {
       id = ResourceIds.button;
-      AppCompatTextView button = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView button = findTyped(rootView, id, AppCompatTextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The icon is found first, so its lookup does not depend on this container existing.
       id = ResourceIds.iconCont;
-      FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconContainer = findTyped(rootView, id, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.progress;
-      // The cast requires this view to be the Material CircularProgressIndicator class; a
-      // different class throws ClassCastException rather than the missing-view error.
+      // This view must be the Material CircularProgressIndicator class; a different class throws
+      // ClassCastException rather than the missing-view error, naming the ID and both classes.
       CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findTyped(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.txt;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = findTyped(rootView, id, AppCompatTextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
-      return new UpdateAppBinding((ConstraintLayout) rootView, button, icon, iconContainer, progressIndicator, text);
+      // Reached only after all five lookups succeed. The root must be a ConstraintLayout; it may
+      // carry no resource ID, so a wrong root is reported by its class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
+      return new UpdateAppBinding((ConstraintLayout) rootView, button, icon, iconContainer,
+          progressIndicator, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null only when the view is absent, so
+   * bind can still report it as missing; a view of another class fails here with the resource
+   * name and both class names instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
